The tests can only check that a pattern occurs somewhere in a transcript, not how often it occurs. So the method-start breakpoint test passes even if clear leaves the breakpoint in place and the debugger stops at greet again. Tests need a way to pin down how many times a stop appears.

Every regex check here goes through assertFinds, which calls Matcher.find once. It answers only whether the pattern occurs at least once. In breakpointWithoutOffsetStopsAtTheMethodStart the script is break, cont, clear, cont. The only assertion is that "jbcd> jbcd> 0: getstatic java.lang.System.out" appears. If the bare clear failed to drop the breakpoint, the second cont would stop at greet's offset 0 again and print another "0: getstatic" line. The find would still succeed. The test name promises a stop at the method start, and the script's clear is never checked.

I want a small counting assertion beside assertFinds: assertCount(regex, expected, output). It counts non-overlapping matches and compares them with assertEquals, with the transcript as the message, just as assertFinds passes it to assertTrue. I could also write one long exact assertEquals, as the clear test does. But that ties the test to the full getstatic operand text, which this test only matches by prefix. A count says precisely "stopped once". To avoid a new Matcher import, I count with output.split(regex, -1).length - 1. The limit of -1 keeps trailing empty pieces, so a match at the very end still counts, and a match at the start yields an empty leading piece. Either way, the number of pieces is the number of matches plus one.

In the test I then count "\d+: +getstatic" and expect 1. The only such lines in this transcript are instruction lines the debugger shows when it stops; the program prints "hi n" and "done". I also check the ending. Going by the clear test's transcript, the loop probably prints "hi 0" to "hi 2" through greet, and then "done". After the stop, the clear and cont prompts are printed before the program runs on, so the output should end with "jbcd> jbcd> hi 0\nhi 1\nhi 2\ndone\n".

Take a transcript where clear works: the count is 1 and the ending matches. Now take one where clear is a no-op. The second cont stops at greet again, the count becomes 2, and the new assertion fails, while the existing assertFinds still passes. No existing check changes.

@@ -49,6 +49,14 @@
     assertTrue(output, Pattern.compile(regex).matcher(output).find());
   }
 
+  /**
+   * Counts the non-overlapping matches of the pattern in the transcript, so a test can check how
+   * often the debugger stopped at or showed an instruction, not only that it did so at all.
+   */
+  private static void assertCount(String regex, int expected, String output) {
+    assertEquals(output, expected, output.split(regex, -1).length - 1);
+  }
+
   @Test
   public void stepOutOfACallReturnsToTheCallerAfterTheInvoke() throws Throwable {
     // The arguments have lengths 5 and 5, so show gets 10. Since 10 > 10 is false, if_icmple jumps
@@ -74,6 +82,10 @@
   public void breakpointWithoutOffsetStopsAtTheMethodStart() throws Throwable {
     String output = debug("break sample.Loop.greet(int)\ncont\nclear\ncont\n", "sample.Loop");
     assertFinds("jbcd> jbcd> 0: +getstatic\t+java.lang.System.out", output);
+    // greet runs once per greeting, but after clear only its first call stops, and the loop then
+    // prints all its lines.
+    assertCount("\\d+: +getstatic", 1, output);
+    assertTrue(output, output.endsWith("jbcd> jbcd> hi 0\nhi 1\nhi 2\ndone\n"));
   }
 
   @Test
